The reader moves to the neighbouring page once the current page has left more than 0.6 of the canvas free along the scroll axis. That share is fixed, so the reader cannot be made to turn pages after a shorter drag or to hold the current page longer. Let the owner of the zoom and pan state choose this share at any time, for both directions and both scroll axes. Without a choice, paging must behave as it does today. Bring a value outside 0.5 to 0.75 to the nearest end of that range, and ignore NaN.

The decision to change pages sits in switchAdjacentPage. It computes currentFromLeft from the left or top edge of the page divided by the canvas size, and currentFromRightSide from the space after the right or bottom edge divided by the same size. Each of the four expressions compares its result with a literal 0.6f. Nothing outside the function can influence that number, so the point at which a page turns is the same for every reader and every screen.

This is a matter of feel, and it is reasonable to want it adjustable. Someone who reads on a large tablet has to drag a page a long way before the neighbour becomes current, while someone who pans a lot at high zoom may prefer the current page to hold on longer. The natural place for the option is this class, because it already owns the controller, the canvas size and the switching rule.

I make the threshold a mutable property, pageSwitchThreshold, which starts at DEFAULT_PAGE_SWITCH_THRESHOLD, that is 0.6f. A constructor parameter would also work, but BookViewer builds the manager with four arguments, and a value fixed at construction would force it to build a new manager whenever the setting changes. With a property, the four-argument construction stays as it is, and a new value counts from the next call of switchAdjacentPage.

The value cannot be left completely free, and the lower end is the more important one. After a switch, the incoming page probably meets the outgoing page at one shared screen line, because the controller is moved by a whole page size. The free share before the line and the free share after it then add up to 1. If the threshold is below 0.5, both shares can exceed it at once, and the page flips back and forth on successive small moves.

A concrete case shows this. Take a canvas width of 1000, a threshold of 0.3 and a left edge at 400. The share before the page is 0.4, which is greater than 0.3, so the previous page becomes current with its right edge near 400. The share after that page is then 0.6, which is also greater than 0.3, so the next check goes forward again. With a threshold of 0.5 this cannot happen, since the comparison is strict and two shares that sum to 1 cannot both be greater than 0.5.

The upper end has a different reason. When an auto-scroll finishes, the check in switchAdjacentPage probably has to recognise that the neighbour is now the page on screen. If the neighbour is centred and covers a share s of the canvas, its leading edge lies at (1 - s) / 2, so the outgoing page leaves (1 + s) / 2 of the canvas free. A neighbour that covers 0.7 of the canvas gives 0.85, and one that covers exactly half gives 0.75.

I therefore set the maximum to 0.75. Every centred neighbour that covers more than half of the canvas still passes the check. A limit of 1 looks natural at first, but it would be wrong: even a page that fills the canvas gives exactly 1 when it is centred, and 1 is not greater than 1, so the switch would not happen at all. Raising the value does cost something for very small pages, and the comment on the constant says which pages are safe.

For values outside the range I prefer clamping to an exception. The number probably comes from a slider or a stored preference, and a reader that crashes over a sensitivity setting helps nobody. The setter uses coerceIn, so 0.2 becomes 0.5 and 1 becomes 0.75. NaN needs its own check, because coerceIn lets it through and every comparison with NaN is false, which would silently stop page turning. The setter keeps the previous value in that case.

Replacing the literal in four places would be enough to make the option work, but those expressions are hard to read. They mix the readiness check, a repeated null check, the axis choice, the division and the comparison. I move the two measurements into getFreeShareBeforePage and getFreeShareAfterPage, each of which takes isHorizontal. In switchAdjacentPage only two comparisons with pageSwitchThreshold remain, so both directions clearly follow one rule.

The missing controller needs care, because the present lines test isReadyToWork before they compare. The helpers return 0f when matrixController is null. Since the threshold can never be lower than 0.5, 0f is never greater than it, so both conditions are false just as they are now. The forced move requested through setForcePreviousAsCurrent is a separate part of the condition, and I leave it alone.

The arithmetic itself stays the same. The edge is still converted to Float before the subtraction or the division, and the divisor is still canvasWidth or canvasHeight. A page whose left edge lies outside the canvas still gives a negative share, which passes no threshold. Even a canvas size of zero gives the same infinite or NaN quotient as before, so I add no special case for it.

With canvasWidth 1000 and a left edge at 520, the present lines compute 0.52, which is not greater than 0.6, and the page stays. With the default value the new lines give the same answer. With the threshold at 0.5, 0.52 is greater, and the previous page becomes current. In the other direction, a right edge at 300 gives 0.7: it turns to the next page today and with the default, but it stays on the current page when the threshold is 0.75.

The descriptions of the switching rule have to follow. The class header says that the page changes once it has moved far enough, and it should now name the property. The comment on switchAdjacentPage quotes 0.6 as if it were fixed, so its example has to be tied to the default. I also state on the property that free does not reset it, because it is a preference of the reader rather than part of the state of one document.

Tests should first pin the default: a left edge at 600 of 1000 stays and one at 650 switches, with the same pair for top and for the space after right and bottom. They should then set 0.5 and 0.75 and check 520 and 300 as above. Further cases are the clamping of 0.2 and 1, the ignored NaN, and a drag at 0.5 that turns the page once and does not turn it back on a following move of zero.

@@ -5,7 +5,8 @@
  * most queries return zero. Pinch events reach addScale through the ScaleGestureListener from
  * getScaleDetector. Drags go through translate, which clamps the shift against the pages rectangle
  * held by PdfPagesCanvasDrawManager, and then through switchAdjacentPage, which moves the
- * controller to the next or previous page once the current one has moved far enough.
+ * controller to the next or previous page once the current one has left more than
+ * pageSwitchThreshold of the canvas free.
  * OnScaleListener is told of every scale step, motion, page change and gesture end.
  */
 package com.zalratec.books.pdf.drawer
@@ -44,6 +45,23 @@
     companion object
     {
         val TAG: String = ScaledDrawManager::class.java.simpleName
+
+        /**
+         * Initial value of pageSwitchThreshold.
+         */
+        const val DEFAULT_PAGE_SWITCH_THRESHOLD = 0.6f
+        /**
+         * Lower bound of pageSwitchThreshold. After a switch the two pages meet at one screen line,
+         * so the free shares on both sides of it add up to 1. Below 0.5 both could exceed the
+         * threshold, and the page would flip back on the next move.
+         */
+        const val MIN_PAGE_SWITCH_THRESHOLD = 0.5f
+        /**
+         * Upper bound of pageSwitchThreshold. When a neighbour covering the share s of the canvas
+         * is centred, the current page leaves (1 + s) / 2 free. With 0.75 every centred neighbour
+         * that covers more than half of the canvas can still become current.
+         */
+        const val MAX_PAGE_SWITCH_THRESHOLD = 0.75f
     }
 
     /**
@@ -120,6 +138,21 @@
      */
     var touchAction = MotionEvent.ACTION_UP
     private var isHorizontalScroll = true
+    /**
+     * Share of the canvas, measured along the scroll axis, that the current page must leave free
+     * before switchAdjacentPage makes its neighbour current. A smaller value turns pages after a
+     * shorter drag. Values outside MIN_PAGE_SWITCH_THRESHOLD..MAX_PAGE_SWITCH_THRESHOLD are moved
+     * to the nearest bound, and NaN is ignored. It is a reader preference, so free keeps it.
+     */
+    var pageSwitchThreshold = DEFAULT_PAGE_SWITCH_THRESHOLD
+        set(value)
+        {
+            // coerceIn would let NaN through, and no comparison with NaN is ever true.
+            if(!value.isNaN())
+            {
+                field = value.coerceIn(MIN_PAGE_SWITCH_THRESHOLD, MAX_PAGE_SWITCH_THRESHOLD)
+            }
+        }
 
     //page divider setup
     private val dividerColor = resource.getColor(R.color.gray_dusty_1)
@@ -545,6 +578,31 @@
     }
 
     /**
+     * Share of the canvas that is free before the current page on the scroll axis. For example,
+     * left 650 with canvasWidth 1000 gives 0.65. It is negative while the page starts outside the
+     * canvas, and 0 without a controller, which never exceeds pageSwitchThreshold.
+     */
+    private fun getFreeShareBeforePage(isHorizontal: Boolean): Float
+    {
+        val matrixController = matrixController ?: return 0f
+
+        return if(isHorizontal) matrixController.left.toFloat() / canvasWidth
+        else matrixController.top.toFloat() / canvasHeight
+    }
+
+    /**
+     * Same measure for the space after the current page. For example, right 300 with canvasWidth
+     * 1000 gives 0.7.
+     */
+    private fun getFreeShareAfterPage(isHorizontal: Boolean): Float
+    {
+        val matrixController = matrixController ?: return 0f
+
+        return if(isHorizontal) (canvasWidth - matrixController.right.toFloat()) / canvasWidth
+        else (canvasHeight - matrixController.bottom.toFloat()) / canvasHeight
+    }
+
+    /**
      * Forces a move to the previous page only in vertical mode, and only when the closer reports
      * an auto-scroll toward the previous page.
      */
@@ -583,25 +641,20 @@
     }
 
     /**
-     * Switches by how far the current page has moved along the scroll axis. With canvasWidth 1000,
-     * left 650 gives 0.65 > 0.6 and moves to the previous page. Right 300 gives (1000-300)/1000 =
-     * 0.7 and moves to the next page. Nothing happens without a controller or when the neighbour
+     * Switches by how far the current page has moved along the scroll axis, compared with
+     * pageSwitchThreshold. With canvasWidth 1000 and the default threshold 0.6, left 650 gives
+     * 0.65 > 0.6 and moves to the previous page. Right 300 gives (1000-300)/1000 = 0.7 and moves
+     * to the next page. Nothing happens without a controller or when the neighbour
      * page is null.
      */
     fun switchAdjacentPage(book: Book, scaledScrollCloser: ScaledScrollCloser,
                        isHorizontal: Boolean, setForcePreviousAsCurrent: Boolean)
     {
-        val currentFromLeft = isReadyToWork() &&
-                (if (isHorizontal) (if (matrixController == null) 0f else matrixController!!.left.toFloat()) /
-                        canvasWidth > 0.6f
-                else (if (matrixController == null) 0f else matrixController!!.top.toFloat()) /
-                        canvasHeight > 0.6f)
+        val currentFromLeft = getFreeShareBeforePage(isHorizontal) > pageSwitchThreshold
 
         if (!currentFromLeft && !setForcePreviousAsCurrent)
         {
-            val currentFromRightSide = isReadyToWork() &&
-                    (if (isHorizontal) (if (matrixController == null) 0f else canvasWidth - matrixController!!.right.toFloat()) / canvasWidth > 0.6f
-                else (if (matrixController == null) 0f else canvasHeight - matrixController!!.bottom.toFloat()) / canvasHeight > 0.6f)
+            val currentFromRightSide = getFreeShareAfterPage(isHorizontal) > pageSwitchThreshold
 
             if (currentFromRightSide) // right side part process
             {
